When a payment cannot be started, `OStorePaySdk` does not report the failure well. An exception from the channel check or from the payment handler escapes `pay()`, and the callback gets no result. If an install tip exists, the debug text is only that tip, without method or channel. An unusable device is otherwise described as an unsupported channel. The creation failure omits the channel.

Every such failure should arrive as FAIL with debug text naming method, channel and cause. User-facing tips must stay unchanged. Code that forwards outside responses should also be able to tell when no handler received one.

The weak point is that `pay()` has several ways to fail before a payment screen opens, and it treats them unevenly. A missing handler and a failed support check both end in `callback.onPayResult` with `PayResultCode.FAIL`. An exception does not. Neither `payment.isSupport` nor `payment.pay` is guarded, so anything they throw goes straight to whoever called `pay()`, and the callback gets nothing from `pay()` itself.

That matters because `pay()` has a contract with two channels: it returns nothing, and it promises the outcome through the callback. `NewPaySDkManager` calls `OStorePaySdk.pay(payRequest, callback, activity)` as a plain statement, so the callback is the natural place for it to learn about a failure. An exception crossing that boundary probably either crashes the app or leaves a checkout screen waiting.

The second weakness is the text. In the unsupported branch, `debugMessage` is `resultMessage ?: buildString { ... }`. As soon as `getInstallTip` returns something, the debug text is a copy of the user-facing tip. The tip is written for a shopper, so the debug text then says nothing explicit about which `payMethod` and `payChannel` were requested.

The fallback text has a subtler problem. The branch already separates a channel contained in `supportedChannels` from one that is not, but only to decide whether to look up a tip. If the channel is listed and no tip exists, the text still says that the method does not support the channel. That is wrong: the handler does list the channel, and it is the support check on this device that failed. Somebody reading it would look for a bad method and channel combination instead of a device problem.

Some example values make this concrete. I take a request whose method alias is A and whose channel alias is B. If the channel is listed, the check fails and the tip is T, the callback today gets T as debug text and T as user text. I want the debug text to be "A的B渠道在当前设备不可用: T", with T still as the user text. If there is no tip, the present debug text is "A不支持B渠道", and it should become "A的B渠道在当前设备不可用" with a null user text. For an unlisted channel, "A不支持B渠道" is accurate, so it stays exactly as it is.

For the exception case, suppose `payment.pay` throws an `IllegalStateException` with the message x. Today it propagates out of `pay()`. With the guard in place, the callback gets FAIL with "调起支付异常: A/B, java.lang.IllegalStateException: x", and `pay()` returns normally. If `isSupport` throws the same exception, the text starts with "检查支付渠道异常" instead, so the two stages can be told apart. If the exception has no message, the text ends after the class name rather than printing null.

I prefer two narrow guards to one `try` around the whole body of `pay()`. One wide block would lose the stage. It would also catch exceptions that the caller's own callback throws while `pay()` is reporting an ordinary FAIL, and the callback would then be called a second time. With narrow guards, the reports for a missing handler and for an unsupported channel stay outside any `catch`.

The same risk remains inside the handoff, and I accept it knowingly. `payment.pay` receives the callback directly, so a handler could report a result and then throw, or the callback could throw while the handler is calling it. In both cases the callback would get an extra FAIL. The handlers still have to be checked for this, but an extra FAIL is a smaller problem than a payment attempt with no answer at all.

There is a related leftover. The callback is registered with `PaymentCallbackManager` before the handoff, and it remains registered if the handoff throws. Registering later is not an option, because a result dispatched while `pay` runs must find the callback. I leave the registration alone and say so in a comment next to the `catch`. Whether a late result can still arrive after such a failure depends on the handler, and that also has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that `pay()` should turn into an ordinary payment failure. Because the exception no longer reaches the caller, its stack trace would be lost if only the text survived. The shared reporting function therefore also writes the exception to the Android log under the existing `TAG`. Handler creation through `getPayment` stays outside both guards, since it already reports a missing handler by returning null.

The creation failure needs only a small correction. Its text names the method alias and omits the channel, so the example request gives "创建支付实例失败: A" today and should give "创建支付实例失败: A/B". Building the pair in one function keeps this text and the exception texts in the same form, which makes them easier to search for.

The dispatch methods have the same fault in the opposite direction. `dispatchWechatResp` and `dispatchHeytapOrder` use a safe cast and a safe call, so a response with no cached handler disappears. This can happen if the process is recreated while the user is in the other app, because the `payments` map then starts empty. Returning true when a handler received the response, and false otherwise, lets the forwarding activity react. Throwing would be wrong, because a late or unrelated response is not a programming error. `WXPayEntryActivity` calls the method as a plain statement, in Kotlin and in Java, so a `Boolean` result changes nothing for it.

The true result has to be described carefully. It means that a handler was given the response, not that the payment succeeded or that a callback was told. The documentation comments on both methods should say this, and the overview comment at the top has to change as well, since it states that the dispatch methods do nothing without a cached handler and does not mention exceptions.

Tests should pin down the callback arguments for each outcome: a listed channel with a tip, a listed channel without one, an unlisted channel, and an exception from each of the two stages. They should assert that the user text equals the tip or is null, that `pay()` does not throw in the exception cases, and that an exception without a message leaves no "null" in the debug text. For dispatch, one case with an empty cache should expect false, and one with a suitable cached handler should expect true and exactly one delivery. The handlers are created inside the object, so the exception cases probably need a mocked handler class.

@@ -3,14 +3,16 @@
  * concurrent map. It also holds process-wide permission, file chooser, cookie and URL-loading
  * hooks, which a config builder replaces together. pay() looks up the handler and checks channel
  * support. If the check fails, it reports FAIL at once; otherwise it registers the callback with
- * PaymentCallbackManager before handing off. The dispatch methods forward outside responses only
- * to handlers already in the cache, so they do nothing until isPaymentMethodSupport or pay has run
- * for that method.
+ * PaymentCallbackManager before handing off. An exception thrown by the check or by the handoff is
+ * logged and reported as FAIL as well, so it does not reach the caller of pay(). The dispatch
+ * methods forward outside responses only to handlers already in the cache, so they deliver nothing
+ * and return false until isPaymentMethodSupport or pay has run for that method.
  */
 package com.heytap.store.paysdk.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.jalrovik.sdk.android.model.OrderResponse
 import com.heytap.store.paysdk.R
 import com.heytap.store.paysdk.callback.CookieRequestCallback
@@ -104,6 +106,55 @@
     }
 
     /**
+     * Names the method and the channel of a request in one fixed form for debug texts.
+     */
+    private fun describeRequest(payRequest: PayRequest): String {
+        return "${payRequest.payMethod.aliasName}/${payRequest.payChannel.aliasName}"
+    }
+
+    /**
+     * Debug text for a request that failed the support check. A listed channel is one the handler
+     * knows but the current device cannot use; an unlisted one is not supported by the method at
+     * all. The install tip, if there is one, follows as the cause.
+     */
+    private fun buildUnsupportedMessage(
+        payRequest: PayRequest,
+        isChannelListed: Boolean,
+        installTip: String?
+    ): String {
+        val methodName = payRequest.payMethod.aliasName
+        val channelName = payRequest.payChannel.aliasName
+        if (!isChannelListed) {
+            return "${methodName}不支持${channelName}渠道"
+        }
+        val message = "${methodName}的${channelName}渠道在当前设备不可用"
+        return if (installTip == null) message else "$message: $installTip"
+    }
+
+    /**
+     * Reports an exception from one stage of pay as FAIL. The debug text carries the stage, the
+     * request and the exception; the stack trace goes to the log, because the exception itself is
+     * not passed on. There is no user-facing text.
+     */
+    private fun reportException(
+        stage: String,
+        payRequest: PayRequest,
+        callback: PayResultCallback,
+        exception: Exception
+    ) {
+        val debugMessage = buildString {
+            append(stage)
+            append("异常: ")
+            append(describeRequest(payRequest))
+            append(", ")
+            append(exception.javaClass.name)
+            exception.message?.let { append(": ").append(it) }
+        }
+        Log.e(TAG, debugMessage, exception)
+        callback.onPayResult(PayResultCode.FAIL, debugMessage)
+    }
+
+    /**
      * Chooses user-facing text for a channel the handler lists but that failed the support check.
      * For example, WECHAT gives the no-WeChat string, UP_PAY on MINI_PROGRAM also gives the
      * no-WeChat string, and HEYTAP gives text only on APP; every other case gives null.
@@ -146,6 +197,9 @@
     /**
      * 执行支付
      *
+     * 检查支付渠道或调起支付时抛出的异常不会向外抛出，
+     * 而是通过callback以FAIL返回，调试信息中包含支付方式、渠道和原因
+     *
      * @param payRequest 支付请求参数
      * @param callback 支付结果回调
      * @param activity 发起支付的Activity
@@ -157,25 +211,28 @@
     ) {
         val payment = getPayment(payRequest.payMethod)
         if (payment == null) {
-            callback.onPayResult(PayResultCode.FAIL, "创建支付实例失败: ${payRequest.payMethod.aliasName}")
+            callback.onPayResult(PayResultCode.FAIL, "创建支付实例失败: ${describeRequest(payRequest)}")
             return
         }
 
+        val isSupported = try {
+            payment.isSupport(payRequest.payChannel, activity)
+        } catch (e: Exception) {
+            reportException("检查支付渠道", payRequest, callback, e)
+            return
+        }
+
         // There are two failure kinds: a channel that is listed in supportedChannels but still
-        // fails the check gets a tip, and an unlisted channel gets none.
-        if (!payment.isSupport(payRequest.payChannel, activity)) {
-            val isPayMethodSupported = payment.supportedChannels.contains(payRequest.payChannel)
-            var resultMessage: String? = null
-            if (isPayMethodSupported) {
-                resultMessage = getInstallTip(payRequest.payMethod, payRequest.payChannel, activity)
+        // fails the check gets the tip from getInstallTip, if any, and an unlisted channel gets
+        // none. The debug text tells the two kinds apart.
+        if (!isSupported) {
+            val isChannelListed = payment.supportedChannels.contains(payRequest.payChannel)
+            val resultMessage: String? = if (isChannelListed) {
+                getInstallTip(payRequest.payMethod, payRequest.payChannel, activity)
+            } else {
+                null
             }
-            // With no tip, the debug text is built as method alias + 不支持 + channel alias + 渠道.
-            val debugMessage: String = resultMessage ?: buildString {
-                append(payRequest.payMethod.aliasName)
-                append("不支持")
-                append(payRequest.payChannel.aliasName)
-                append("渠道")
-            }
+            val debugMessage = buildUnsupportedMessage(payRequest, isChannelListed, resultMessage)
 
             // A null resultMessage here means there is no user-facing text, only debug text.
             callback.onPayResult(PayResultCode.FAIL, debugMessage, resultMessage)
@@ -188,22 +245,38 @@
         // The callback is registered before this call, so a result dispatched through
         // PaymentCallbackManager while pay runs still finds it; the same callback is also passed
         // to the handler directly.
-        payment.pay(payRequest, callback, activity)
+        try {
+            payment.pay(payRequest, callback, activity)
+        } catch (e: Exception) {
+            // The callback stays registered with PaymentCallbackManager; only the failed handoff
+            // is reported here.
+            reportException("调起支付", payRequest, callback, e)
+        }
     }
 
     /**
      * Reaches only a cached WECHAT handler that implements WXMinProgramRespInterface; in any other
-     * case the response is dropped without notice.
-     */
-    fun dispatchWechatResp(baseResp: BaseResp) {
-        (payments[PayMethod.WECHAT] as? WXMinProgramRespInterface)?.onMiniProgramResp(baseResp)
+     * case the response is dropped.
+     *
+     * @return true if a handler was given the response, whatever the payment result in it is;
+     * false if the response was dropped
+     */
+    fun dispatchWechatResp(baseResp: BaseResp): Boolean {
+        val payment = payments[PayMethod.WECHAT] as? WXMinProgramRespInterface ?: return false
+        payment.onMiniProgramResp(baseResp)
+        return true
     }
 
     /**
      * Reaches only a cached HEYTAP handler; before one exists the order response is dropped.
-     */
-    fun dispatchHeytapOrder(orderResponse: OrderResponse) {
-        (payments[PayMethod.HEYTAP] as? HeytapPayment)?.onOrderResponse(orderResponse)
+     *
+     * @return true if the handler was given the order response, whatever the payment result in it
+     * is; false if the order response was dropped
+     */
+    fun dispatchHeytapOrder(orderResponse: OrderResponse): Boolean {
+        val payment = payments[PayMethod.HEYTAP] as? HeytapPayment ?: return false
+        payment.onOrderResponse(orderResponse)
+        return true
     }
 
     /**
